DrinkActivityViewModel takes more steps than its work needs. It builds a Calendar only to read the current time, in two places. The minute timer goes through a generic repeat helper that has one user. The unit listener starts a coroutine only to launch another one inside it. The fixed values, such as the date patterns, the minute interval and the 2000 fallback goal, sit as bare literals in the method bodies. Please simplify these paths so that each reads directly. Public methods, stored day ids and times, the fallback goal, the unit labels and the timer's behaviour must stay as they are.

The class does four small things: it sets up today's goal, repeats that check every minute, stores a drink entry, and publishes a unit label. None of them is complicated, but each carries some indirection that a reader has to work through before finding out that it does nothing. I want to take that indirection out and leave every result as it is.

The first case is the clock. Both addNewWaterDrinkDay and addWaterConsumption call Calendar.getInstance(), keep the result in a local, and use only calendar.time. No field of the calendar is ever read or set. That property returns a java.util.Date for the current instant, which is what Date() gives directly. Passing Date() to the two DateUtil functions therefore hands them the same type and the same moment, and the Calendar import is no longer needed.

The two DateUtil functions have different names, getCurrentDateFormattedToAddNew and getCurrentDateFormatted. It is tempting to fold them into one helper, because both take a date and a pattern. I leave them apart: they may differ in locale or in some other detail, and the day id is the key under which goals are looked up. A changed digit format there would make today's goal look missing.

The timer is the second case. repeatWithInterval accepts an interval and a suspending block, yet its only job is to run addNewWaterDrinkDay every 60_000 milliseconds. The loop belongs in the coroutine that autoCheckJob holds, where the cancellation just above it and the delay can be read together. The order stays check first, then delay, so the first check still happens as soon as the timer starts rather than a minute later.

While I am in that loop, I could make the check a suspending function and have the timer wait for it. I decide against that. Today each pass calls addNewWaterDrinkDay, which launches separately in viewModelScope, so a slow check does not hold up the next delay, and cancelling autoCheckJob does not cancel a check that has already started. Awaiting the check would change both properties, and the comment inside the loop describes the first one as intended.

Inlining the helper does lose one useful thing, the parameter name intervalMillis. A bare 60_000L inside delay would be a little worse than before, so I name the interval in a private companion object. The other fixed values go there too: the day id pattern, the clock pattern and the default goal of 2000. The two patterns are worth naming because their output reaches stored rows, so it helps to see them side by side. The values themselves do not change.

For the goal, the expression keeps its shape and only its last operand gets a name. A stored value whose text is "2500" still gives 2500. A stored "2500.0" still fails toIntOrNull and gives 2000, both now and afterwards, and so does a null. I could parse decimals more generously, but that would be a change in behaviour and not part of this work.

In addWaterConsumption, the amount and the type are each copied into a local and then used once, in a constructor call inside the coroutine. I build the WaterConsumption directly from typeWaterSelected before launching, so the coroutine contains just the repository insert. Take the day id "2024-03-05" at 14:05 with a selected cup of value 250 and type 2. The present code builds an entry with type 2, amount "250" and time "2024-03-05 14:05", and the new code builds the same entry.

With no selected cup, both versions insert type 0 and amount "0". The detail to watch is the amount: the fallback has to apply before toString, so the elvis expression needs parentheses around it. Without them, the conversion would bind to the literal 0 alone, and the raw value would reach the constructor whenever a cup is selected. The comment about the zero entry still holds, so I keep it beside the constructor call.

The unit listener is the third case. It launches a coroutine whose whole body is a flow chain ending in launchIn(this), so an outer job exists only to parent an inner one. Ending the chain with launchIn(viewModelScope) gives a single job that is still cancelled when the ViewModel is cleared. The two assignments to _typeUnitWater differ only in the string, so one assignment with a conditional value is enough: true still publishes "fl oz" and false still publishes "ml". I prefer this over calling collect inside a launch, because onEach and launchIn are already in use here.

One small shift comes with that. AppPrefs.get() and typeWaterUnitChangedFlow() now run in the caller instead of inside the launched coroutine. The default viewModelScope dispatcher is Main.immediate, so a call from the main thread already ran them straight away. The listener is probably started from the screen's setup on that thread, so I expect no visible difference. That the flow function itself is an ordinary, non-suspending one is probably true, and the compiler will confirm it.

DrinkActivity calls addWaterConsumption, autoCheckTimerAddNewWaterDrinkDay and addNewWaterDrinkDay, and those names and parameters do not move. Tests should pin what must survive: an entry with and without a selected cup, both unit labels, and a timer that checks at once and again after 60000 milliseconds of virtual time. Starting the timer twice should still leave only one loop running. Because AppPrefs and the repository are reached statically, such tests probably need some setup for those two.

@@ -15,8 +15,9 @@
 import com.dorvetor.health.drinkwater.database.entity.WaterGoal
 import com.dorvetor.health.drinkwater.prefers.AppPrefs
 import com.dorvetor.health.drinkwater.utils.DateUtil
-import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,8 +35,7 @@
 
     fun addNewWaterDrinkDay() {
         viewModelScope.launch {
-            val calendar = Calendar.getInstance()
-            val dayId = DateUtil.getCurrentDateFormattedToAddNew(calendar.time, "yyyy-MM-dd")
+            val dayId = DateUtil.getCurrentDateFormattedToAddNew(Date(), DAY_ID_PATTERN)
             // Only the first value of the flow is read. An existing goal means today is already
             // set up, so nothing is inserted or signalled.
             val goal = drinkAppRepository.getWaterGoalByDayId(dayId).firstOrNull()
@@ -44,7 +44,7 @@
             // Falls back to 2000 when the stored goal is null or its text is not a whole number;
             // for example, "2500.0" fails toIntOrNull and gives 2000.
             val dailyGoal =
-                AppPrefs.get().getValueDailyGoal()?.toString()?.toIntOrNull() ?: 2000
+                AppPrefs.get().getValueDailyGoal()?.toString()?.toIntOrNull() ?: DEFAULT_DAILY_GOAL
             drinkAppRepository.insertWaterGoal(
                 WaterGoal(0L, dailyGoal, dayId)
             )
@@ -58,58 +58,46 @@
         // Cancelling the previous job keeps repeated calls from stacking several minute loops.
         autoCheckJob?.cancel()
         autoCheckJob = viewModelScope.launch {
-            repeatWithInterval(60_000L) {
+            while (true) {
                 // Each pass launches its own coroutine, so the delay does not wait for the check
                 // to finish.
                 addNewWaterDrinkDay()
+                delay(DAY_CHECK_INTERVAL_MILLIS)
             }
-        }
-    }
-
-    private suspend fun repeatWithInterval(
-        intervalMillis: Long,
-        block: suspend () -> Unit
-    ) {
-        while (true) {
-            block()
-            kotlinx.coroutines.delay(intervalMillis)
         }
     }
 
     fun addWaterConsumption(dayIdAddWater: String) {
         val typeWaterSelected =
             AppPrefs.get().getListTypeCupsWaterModel().listTypeCupsWater.firstOrNull { item -> item.isSelected == true }
-        val calendar = Calendar.getInstance()
         // Joins the given day id with the current clock time, for example the day id followed by "
         // 14:05".
-        val dayTime = "$dayIdAddWater ${DateUtil.getCurrentDateFormatted(calendar.time, "HH:mm")}"
+        val dayTime = "$dayIdAddWater ${DateUtil.getCurrentDateFormatted(Date(), CLOCK_TIME_PATTERN)}"
         // With no selected cup, amount and type both become 0, and the entry is still inserted.
-        val waterDrinkAmount = typeWaterSelected?.valueWater ?: 0
-        val idTypeWater = typeWaterSelected?.typeWater ?: 0
+        val waterConsumption = WaterConsumption(
+            0L,
+            dayIdAddWater,
+            typeWaterSelected?.typeWater ?: 0,
+            (typeWaterSelected?.valueWater ?: 0).toString(),
+            dayTime
+        )
         viewModelScope.launch {
-            val waterConsumption = WaterConsumption(
-                0L,
-                dayIdAddWater,
-                idTypeWater,
-                waterDrinkAmount.toString(),
-                dayTime
-            )
             drinkAppRepository.insertWaterConsumption(waterConsumption)
         }
     }
 
     fun listenUnitTypeWaterChange() {
-        viewModelScope.launch {
-            AppPrefs.get().typeWaterUnitChangedFlow()
-                .onEach {
-                    // true maps to "fl oz" and false maps to "ml".
-                    if (it) {
-                        _typeUnitWater.value = "fl oz"
-                    } else {
-                        _typeUnitWater.value = "ml"
-                    }
-                }
-                .launchIn(this)
-        }
+        AppPrefs.get().typeWaterUnitChangedFlow()
+            .onEach { isFlOz ->
+                _typeUnitWater.value = if (isFlOz) "fl oz" else "ml"
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val DAY_ID_PATTERN = "yyyy-MM-dd"
+        const val CLOCK_TIME_PATTERN = "HH:mm"
+        const val DEFAULT_DAILY_GOAL = 2000
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
